The device list screen has four lists, but their counts all arrive through one shared value that holds a single view and its number. When two lists report close together, one count is lost. A screen that wants to show the number for every view at once has to collect the pairs itself and may miss some.

Please make the current count of each view available together and observable. A view should have no count until its present list has reported one, and a late answer from a replaced search must not appear there. The existing single count must keep working as it does now.

All four list builders report their count in the same way. The callback they pass to DeviceListUtil builds a Pair of the view and `it.toInt()` and posts it to `devicesCount`. That LiveData holds one pair, so it answers "which list reported last, and how many", and it cannot answer "how many are in each view right now". A screen with four views naturally wants the second answer, for example to put a number beside each view's name.

An observer cannot reliably rebuild that answer from the pairs. The comment above `devicesCount` already says that only the latest pending value is kept, which is how `postValue` works: if two posts land before the main thread delivers the first, observers see only the second. Take ALL_SYSTEMS reporting 120 and REBOOT_PENDING_SYSTEMS reporting 7 in quick succession. Today an observer can receive just the pair for REBOOT_PENDING_SYSTEMS with 7, and the 120 never reaches it. Even when nothing is dropped, an observer that attaches late gets only the last pair.

The second gap is about which list a count belongs to. The header says `switchMap` turns every new query into a fresh paged list, so one view goes through many lists as the user types. Each list carries its own callback, and nothing in the callback says whether that list is still the current one. Suppose the search "lap" matches 40 devices and "laptop" matches 12, and the answer for "lap" arrives last. The last pair posted is then ALL_SYSTEMS with 40, while the list on screen is the one with 12. Whether the replaced list really still answers depends on DeviceListUtil and on the caching scope, but the callback has no protection, so I treat it as possible.

I want a second observable, `devicesCountByView`, whose value is a map from DevicesView to Int. Every value it delivers is a complete snapshot. That makes the coalescing of `postValue` harmless: if two snapshots are pending and only the later one gets through, the later one already contains everything the earlier one had. In the first example the final value is a map with ALL_SYSTEMS at 120 and REBOOT_PENDING_SYSTEMS at 7, however the two posts interleave.

The obvious alternative is to change the type of `devicesCount` itself to a map. I reject that because it is a public property and existing observers probably destructure the pair. The view model is obtained through `activityViewModels()` in both DevicesFragment and DeviceActionBSFragment, so it is shared across screens and its public surface deserves care. `devicesCount` therefore keeps its type, and each callback still posts the same pair to it, including a late one.

Another option is four separate LiveData properties, one per view, following the pattern of the four search queries. It would avoid the coalescing problem, but a screen that shows all the numbers would need four observers, and every further view would need another property. A map keyed by the view fits the information better, and the key is the same DevicesView value that the pair already uses.

To ignore replaced lists, each builder takes a number from `startNewList` before it asks DeviceListUtil for data. The number is one higher than the previous one for that view, and the newest is remembered per view. The callback captures its own number and hands it to `reportDevicesCount`, which stores the count only if the number is still the newest. For the "lap" and "laptop" case, suppose the lists get numbers 2 and 3. The 12 arrives with 3 and is stored; the 40 arrives with 2 and is ignored, so the map keeps 12 for ALL_SYSTEMS. Numbers are per view, so a new search in one view never invalidates the count of another.

`startNewList` also removes the view's existing count. I considered leaving the old number in place until the new one comes, which would avoid a brief gap in a label. But then the map would claim a count for a list that has not reported, and if the new request failed the old number would stay indefinitely beside a different result. A missing entry says honestly that the count is not known yet, and a screen that prefers to keep the old label can do so itself. An entry of zero remains distinct from no entry, which matters for a search that matches nothing.

Threads need some thought. The callbacks may run on any thread, as the comment above `devicesCount` says, while new lists are normally started from the main thread. Both maps are therefore touched only inside one lock. The snapshot is also posted inside that lock, and this is deliberate: if two threads copied the map under the lock but posted afterwards, the older copy could be posted last and become the delivered value. The post itself only queues work, so holding the lock across it is cheap.

For the same reason the removal goes through `postValue` and not through `value`. Setting the value directly on the main thread while an older snapshot is still pending would let that older one arrive afterwards and bring back a count that has just been dropped. With posts only, the last snapshot made is always the last one delivered. Each snapshot is a copy made with `toMap()`, so an observer never holds a map that a callback is changing.

Placement matters in Kotlin, because properties are initialised in order. Depending on the lifecycle library version, `switchMap` may call its function as soon as the property is created if the source already has a value. The new state therefore sits right beside `devicesCount`, ahead of the four list properties, so a builder that runs during construction finds the maps ready. In that first run there is no count to remove, and `startNewList` then posts nothing. If the function happens to run twice at the start, the second list simply has the higher number and wins.

The filter deserves a word. The header says that setting it resets the query of the selected view only. That view gets a new list and so loses its count until the new one reports, while the other views keep the lists and counts they had. That is consistent, since each number describes the list its own view is holding. DevicesFragment calls `clearSearchQuery()`, and the same rule covers it: the view whose query is reset starts again without an entry.

The four callbacks now differ only in the view they name, so posting the pair belongs in the shared helper and not in four copies beside the new bookkeeping. The conversion with `toInt()` stays at each call site, because it depends on the type DeviceListUtil hands over. The header describes where the counts go, so it has to mention the second destination as well.

A test should pin down four things. Counts for two views reported before the main thread runs must both be in the delivered map. A new query for a view must remove only that view's entry. A count from the older of two lists must leave the map alone, whether it comes before or after the newer list's count. And `devicesCount` must still receive the pair in every one of these cases, late answers included. It would need a controllable stand-in for the paging source behind DeviceListUtil, and how easily that can be substituted still has to be checked.

@@ -3,9 +3,9 @@
  * waiting for approval. Each list has its own search query LiveData, and switchMap turns every new
  * query into a fresh paged list that uses the current deviceFilter and is cached in
  * viewModelScope. Each list's count callback posts a pair of its view and its count to the shared
- * devicesCount. Setting the filter or calling clearSearchQuery resets the query of the view chosen
- * by deviceSelectionType. On creation, users who pass the SOM admin permission check trigger a
- * fetch of the approval settings.
+ * devicesCount, and devicesCountByView holds the counts of all views together. Setting the filter
+ * or calling clearSearchQuery resets the query of the view chosen by deviceSelectionType. On
+ * creation, users who pass the SOM admin permission check trigger a fetch of the approval settings.
  */
 package com.calvodex.patchmanagerplus.ui.devices.list
 
@@ -61,6 +61,50 @@
      */
     var devicesCount = MutableLiveData<Pair<DevicesView, Int>>()
 
+    /**
+     * The known counts, and the id of the newest list built for each view. The count callbacks may
+     * run on any thread, so both maps are used only while holding the lock on countsByView.
+     */
+    private val countsByView = mutableMapOf<DevicesView, Int>()
+    private val newestListIds = mutableMapOf<DevicesView, Int>()
+
+    private val countsByViewLiveData: MutableLiveData<Map<DevicesView, Int>> =
+        MutableLiveData(emptyMap())
+
+    /**
+     * The count of every view whose current list has reported one. A view is missing from the map
+     * while its list is still loading its count, which is different from a count of 0. Each value
+     * is a full snapshot, so no count is lost when only the latest pending value is delivered.
+     */
+    val devicesCountByView: LiveData<Map<DevicesView, Int>> get() = countsByViewLiveData
+
+    /**
+     * Called before a new list is built for the view. Drops the count of the list it replaces and
+     * returns the id that the new list must pass to reportDevicesCount.
+     */
+    private fun startNewList(view: DevicesView): Int =
+        synchronized(countsByView) {
+            val listId = (newestListIds[view] ?: 0) + 1
+            newestListIds[view] = listId
+            if (countsByView.remove(view) != null) {
+                countsByViewLiveData.postValue(countsByView.toMap())
+            }
+            listId
+        }
+
+    private fun reportDevicesCount(view: DevicesView, listId: Int, count: Int) {
+        //Pair(Devices view name, devices count)
+        devicesCount.postValue(Pair(view, count))
+        // Posted inside the lock, so that snapshots are delivered in the order they were made.
+        synchronized(countsByView) {
+            // A list that was replaced by a newer query may still answer late.
+            if (newestListIds[view] == listId) {
+                countsByView[view] = count
+                countsByViewLiveData.postValue(countsByView.toMap())
+            }
+        }
+    }
+
     private val deployMissingPatchChosen: MutableLiveData<Boolean> = MutableLiveData(false)
     val isDeployMissingPatchChosen get() = deployMissingPatchChosen
 
@@ -83,19 +127,14 @@
     private fun getDevicesList(
         searchString: String? = null,
     ): LiveData<PagingData<ListItemDetails>> {
+        val listId = startNewList(DevicesView.ALL_SYSTEMS)
         // cachedIn keeps the loaded pages in viewModelScope, so they can be observed again without
         // reloading until the ViewModel is cleared.
         return DeviceListUtil.getDevicesPagingData(
             searchString,
             deviceFilter
         ) {
-            //Pair(Devices view name, devices count)
-            devicesCount.postValue(
-                Pair(
-                    DevicesView.ALL_SYSTEMS,
-                    it.toInt()
-                )
-            )
+            reportDevicesCount(DevicesView.ALL_SYSTEMS, listId, it.toInt())
         }.cachedIn(viewModelScope)
     }
 
@@ -105,17 +144,12 @@
     private fun getRebootDevicesList(
         searchString: String? = null,
     ): LiveData<PagingData<ListItemDetails>> {
+        val listId = startNewList(DevicesView.REBOOT_PENDING_SYSTEMS)
         return DeviceListUtil.getRebootDevicesPagingData(
             searchString,
             deviceFilter
         ) {
-            //Pair(Devices view name, devices count)
-            devicesCount.postValue(
-                Pair(
-                    DevicesView.REBOOT_PENDING_SYSTEMS,
-                    it.toInt()
-                )
-            )
+            reportDevicesCount(DevicesView.REBOOT_PENDING_SYSTEMS, listId, it.toInt())
         }.cachedIn(viewModelScope)
     }
 
@@ -125,17 +159,12 @@
     private fun getScanDevicesList(
         searchString: String? = null,
     ): LiveData<PagingData<ListItemDetails>> {
+        val listId = startNewList(DevicesView.SCAN_SYSTEMS)
         return DeviceListUtil.getScanDevicesPagingData(
             searchString,
             deviceFilter
         ) {
-            //Pair(Devices view name, devices count)
-            devicesCount.postValue(
-                Pair(
-                    DevicesView.SCAN_SYSTEMS,
-                    it.toInt()
-                )
-            )
+            reportDevicesCount(DevicesView.SCAN_SYSTEMS, listId, it.toInt())
         }.cachedIn(viewModelScope)
     }
 
@@ -145,17 +174,12 @@
     private fun getApprovalWaitingDevicesList(
         searchString: String? = null,
     ): LiveData<PagingData<ListItemDetails>> {
+       val listId = startNewList(DevicesView.APPROVAL_SYSTEMS)
        return DeviceListUtil.getApprovalWaitingDevicesPagingData(
            searchString,
            deviceFilter
        ) {
-           //Pair(Devices view name, devices count)
-           devicesCount.postValue(
-               Pair(
-                   DevicesView.APPROVAL_SYSTEMS,
-                   it.toInt()
-               )
-           )
+           reportDevicesCount(DevicesView.APPROVAL_SYSTEMS, listId, it.toInt())
        }.cachedIn(viewModelScope)
     }
 
